Zipping a directory reports "success" even when files inside it could not be read. Only a failure on the top-level item reaches the caller. An unreadable file even appears in the archive as an empty one, a folder that cannot be listed looks empty, and a failure to finish the archive is only logged. The result should be "success" only when everything meant to be stored is there. Otherwise it should be readable text of bounded length, never null, naming the affected archive paths. One bad file must not stop the rest, and files that cannot be opened should be left out.

The result string of zip is the only thing a caller has to judge an archive by, and today it says very little. addToZip starts with result set to "success" and changes it only when a step at its own level fails. For a directory with children, the loop calls addToZip for each child and throws the returned string away. Whatever goes wrong one level down is therefore lost, and the directory call still returns "success".

A small example shows it. Take a directory logs with a readable a.txt and a b.txt whose opening fails with the message "/data/logs/b.txt (Permission denied)". The call for b.txt returns that message, the loop ignores it, and zip returns "success". The same b.txt passed directly as the source does return the message, so whether a failure is reported depends only on how deep the file sits.

The archive itself also misleads. In the file branch, putNextEntry runs before the FileInputStream is created, so when the open fails the entry logs/b.txt already exists, and the finally block closes it with no content. Someone unpacking the archive sees an empty b.txt and cannot tell it from a file that really is empty. If I open the file first and start the entry afterwards, an unopenable file is simply absent, which is the honest outcome.

Two more cases go quiet in the same way. listFiles returns null when a directory cannot be read, and the present condition treats that like a length of 0: a folder entry is written and the result stays "success". And when zipOutputStream.close() throws, the message goes to XLog and the result is left alone. Closing is what writes the central directory, so an archive whose close failed is probably unusable as a whole, the worst case to call a success.

The narrowest fix would be to keep the first child result that is not "success" and return it. That hides every later failure, and it compares against a string that doubles as a status at each level of the recursion. Joining the child strings on the way up would keep them all, but the text would grow with the tree. I prefer one report object shared by the whole walk: each step records its own problem where it happens, and the string is built once at the end.

addToZip is public, and at least one database helper class extends this one, so its signature and String result have to stay. It becomes a thin entry point that creates a report, runs a private recursive addTree and returns the text. zip calls addTree directly with its own report, because it also has to record a failed open or close of the target.

Stopping at the first problem is the other option I reject. At present one bad file does not prevent its siblings from being stored, and for a bundle of files a partial archive is still useful. So the walk goes on as before, and only the verdict and the entry of an unopenable file change. In the example above, the new archive holds logs/a.txt and no logs/b.txt, and the result is "logs/b.txt: /data/logs/b.txt (Permission denied)".

A read that breaks off midway needs its own wording. By then the entry has been started and part of the data has been written, and ZipOutputStream offers no way to take an entry back. I keep the truncated entry and say so. If logs/c.bin fails with "I/O error" after one full buffer of 8192 bytes, the present code returns "success" for the directory, while the new result is "logs/c.bin: I/O error (entry cut short after 8192 bytes)". The count grows only after a successful write, so it never claims more than was handed to the stream.

The text must not grow without limit. On a full disk nearly every remaining file would fail, and a large tree could yield thousands of messages. The report spells out five entry problems and counts the rest, so seven unreadable files give five descriptions followed by "; and 2 more". Only the listed text and a counter are held in memory.

That cap creates a trap: a failed close happens last, so it would fall into the unlisted tail just when the disk is full and it matters most. Problems with the archive as a whole therefore go to the front of the text and do not use up the cap. A target that cannot be opened goes the same way, and its text stays the bare exception message, as it is today.

Null is the remaining hole. All three catch blocks that set the result use getMessage() for it, and the comment in zip admits it may be null. A caller that prints the result or calls equals on it gets nothing useful, or an exception. Falling back to the class name when the message is null or empty closes this, and it also guarantees that every recorded problem adds some text, so the report can treat empty text as "nothing went wrong".

One file should count as one problem. When the copy fails because the output is broken, closeEntry in the finally block will probably fail too, and recording both would inflate the count. A flag set in the catch block prevents that, while a close failure after a clean copy, which is only logged today, is now reported. An unlistable directory still gets its folder entry, so the archive keeps showing where something is absent.

Some things I leave as they are. Names starting with metricx_upload_ are still skipped, and since that is deliberate it is not a problem to report. The early return of "file doesn't exist!" and the literal "success" keep their exact text, because callers probably compare against them. I also leave alone a target placed inside the source tree: the walk would meet the growing archive as a child, but that is a question of what to include, not of how failures are reported.

A caller will notice that some runs which used to return "success" no longer do, and that a failed file's message now begins with its archive path. Tests should pin down a clean tree giving exactly "success", an unreadable nested file giving its path while its siblings are stored and it has no entry, an unlistable folder, five against six failures around the cap, an exception without a message, and a stream whose close throws. The last is easiest to reach by testing the report on its own, because zip opens its output itself.

@@ -45,6 +45,12 @@
     public static int version = 1;
     public static int mode;
 
+    /** What zip and addToZip return when every entry was stored completely. */
+    private static final String ZIP_SUCCESS = "success";
+
+    /** How many entry problems a zip result spells out; any further ones are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     public FileUtils2() {
     }
 
@@ -73,7 +79,15 @@
     }
 
     /**
-     * Zips {@code source} into {@code target}; returns "success" or an error message.
+     * Zips {@code source} into {@code target}.
+     *
+     * <p>Returns "success" only if every file and directory was stored completely and the archive
+     * was finished. Otherwise the result describes the problems, separated by "; ". A problem with
+     * a single entry starts with the path of that entry inside the archive. One bad file does not
+     * stop the run: the archive still holds everything else that could be read.
+     *
+     * <p>Children whose names start with metricx_upload_ are left out on purpose and do not count
+     * as problems.
      */
     public static String zip(File source, File target) {
         // Any old archive is deleted first so the new one starts empty.
@@ -85,60 +99,86 @@
             return "file doesn't exist!";
         }
         ZipOutputStream zipOutputStream = null;
-        String result;
+        ZipReport report = new ZipReport();
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(target.getAbsolutePath()));
             // The empty prefix puts the source's own name at the archive root; for example, a
             // directory "logs" holding "a.txt" yields the entry "logs/a.txt".
-            result = addToZip("", source, zipOutputStream);
+            addTree("", source, zipOutputStream, report);
         } catch (Throwable th) {
-            // Any failure's message becomes the result, and that message may be null.
-            result = th.getMessage();
+            // Problems with single entries are already in the report, so what arrives here is
+            // mostly a target that cannot be opened.
+            report.addArchiveProblem(describeFailure(th));
         } finally {
-            // Closing the stream finishes the archive; a failure to close is only logged and
-            // leaves the result as it was.
+            // Closing the stream finishes the archive by writing its central directory. An archive
+            // without one is of little use, so a failure to close is reported as well as logged.
             if (zipOutputStream != null) {
                 try {
                     zipOutputStream.close();
                 } catch (Throwable th) {
                     XLog.d("FileUtils", th.getMessage());
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * prefix is the path prefix inside the archive, empty at the root.
+                    report.addArchiveProblem(target.getName() + ": archive not finished, " + describeFailure(th));
+                }
+            }
+        }
+        return report.toResult();
+    }
+
+    /**
+     * Adds {@code file}, and everything below it if it is a directory, to an open archive.
+     *
+     * <p>prefix is the path prefix inside the archive, empty at the root. The result follows the
+     * same rules as that of zip, except that the stream is left open, so a failure to finish the
+     * archive is not covered.
      */
     public static String addToZip(String prefix, File file, ZipOutputStream zipOutputStream) {
-        // The result stays "success" unless a step at this level records a failure message.
-        String result = "success";
+        ZipReport report = new ZipReport();
+        addTree(prefix, file, zipOutputStream, report);
+        return report.toResult();
+    }
+
+    /**
+     * Does the recursive work of zip and addToZip. The whole tree shares one report, so a problem
+     * at any depth reaches the caller.
+     */
+    private static void addTree(String prefix, File file, ZipOutputStream zipOutputStream, ZipReport report) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // An empty directory, or one whose listing fails, still gets an entry ending in "/" so
             // it shows up as a folder in the archive.
             if (listFiles == null || listFiles.length == 0) {
+                String path = prefix + file.getName() + "/";
+                // Without a listing the contents are unknown, which is not the same as empty.
+                if (listFiles == null) {
+                    report.addEntryProblem(path, "directory could not be listed");
+                }
                 try {
-                    zipOutputStream.putNextEntry(new ZipEntry(prefix + file.getName() + "/"));
+                    zipOutputStream.putNextEntry(new ZipEntry(path));
                     zipOutputStream.closeEntry();
                 } catch (Exception e) {
-                    result = e.getMessage();
-                }
-                return result;
+                    report.addEntryProblem(path, describeFailure(e));
+                }
+                return;
             }
             // Each child is added under prefix plus this directory's name and "/", so the archive
             // paths follow the file tree; names starting with metricx_upload_ are skipped.
             for (File child : listFiles) {
                 if (!child.getName().startsWith("metricx_upload_")) {
-                    addToZip(BuilderAndListSteps.builderOf(prefix).append(file.getName()).append("/").toString(), child, zipOutputStream);
+                    addTree(BuilderAndListSteps.builderOf(prefix).append(file.getName()).append("/").toString(), child, zipOutputStream, report);
                 }
             }
         } else {
+            String path = prefix + file.getName();
+            boolean entryStarted = false;
+            boolean failed = false;
+            long copied = 0;
             FileInputStream fileInputStream = null;
             try {
-                zipOutputStream.putNextEntry(new ZipEntry(prefix + file.getName()));
+                // The file is opened before its entry is started. A file that cannot be opened is
+                // then absent from the archive instead of looking like an empty file.
                 fileInputStream = new FileInputStream(file.getAbsolutePath());
+                zipOutputStream.putNextEntry(new ZipEntry(path));
+                entryStarted = true;
                 // The file is copied in 8 KB chunks until read returns -1.
                 byte[] buffer = new byte[8192];
                 while (true) {
@@ -147,9 +187,17 @@
                         break;
                     }
                     zipOutputStream.write(buffer, 0, read);
+                    copied += read;
                 }
             } catch (Throwable th) {
-                result = th.getMessage();
+                failed = true;
+                String reason = describeFailure(th);
+                // A started entry cannot be taken back, so the report says how much of the file
+                // made it into the archive.
+                if (entryStarted) {
+                    reason += " (entry cut short after " + copied + " bytes)";
+                }
+                report.addEntryProblem(path, reason);
             } finally {
                 try {
                     // The entry is closed in finally, even after a read failure, so later entries
@@ -157,6 +205,10 @@
                     zipOutputStream.closeEntry();
                 } catch (Throwable th) {
                     XLog.d("FileUtils", th.getMessage());
+                    // One file counts as one problem, even if both the copy and the close fail.
+                    if (!failed) {
+                        report.addEntryProblem(path, describeFailure(th));
+                    }
                 }
                 if (fileInputStream != null) {
                     try {
@@ -167,7 +219,6 @@
                 }
             }
         }
-        return result;
     }
 
     public static String getMimeType(String fileName) {
@@ -285,4 +336,55 @@
         // ClassCastException.
         Throwable throwable = (Throwable) error;
     }
+
+    /**
+     * Returns the message of a failure, or its class name if it has none, so that the text is
+     * never null or empty.
+     */
+    private static String describeFailure(Throwable th) {
+        String message = th.getMessage();
+        return TextUtils.isEmpty(message) ? th.getClass().getName() : message;
+    }
+
+    /**
+     * Collects what goes wrong while one archive is written and turns it into the result text. The
+     * text stays short even if every file of a large tree fails.
+     */
+    private static final class ZipReport {
+        private final StringBuilder listed = new StringBuilder();
+        private int entryProblems;
+
+        /**
+         * Records a problem with one entry; path is its path inside the archive.
+         */
+        void addEntryProblem(String path, String reason) {
+            entryProblems++;
+            if (entryProblems > MAX_LISTED_PROBLEMS) {
+                return;
+            }
+            if (listed.length() > 0) {
+                listed.append("; ");
+            }
+            listed.append(path).append(": ").append(reason);
+        }
+
+        /**
+         * Records a problem with the archive as a whole. It goes to the front and does not count
+         * towards the limit, so a long row of entry problems cannot hide it.
+         */
+        void addArchiveProblem(String problem) {
+            listed.insert(0, listed.length() > 0 ? problem + "; " : problem);
+        }
+
+        /**
+         * Returns "success" if nothing was recorded, otherwise the problems.
+         */
+        String toResult() {
+            if (listed.length() == 0) {
+                return ZIP_SUCCESS;
+            }
+            int unlisted = entryProblems - MAX_LISTED_PROBLEMS;
+            return unlisted > 0 ? listed + "; and " + unlisted + " more" : listed.toString();
+        }
+    }
 }
